The longitudinal-g converter misbehaves on degenerate input. When the ratio input is zero, for example with no gear engaged, velocity becomes infinite or NaN. That value is stored and then returned as NaN on the next sample. When the time input jumps backwards, for example after a timer restart, the last acceleration is repeated for several samples instead of being dropped. A smoothing setting below one makes the converter throw.

Each of these cases should give a sane 0 g reading and start cleanly from the next usable sample. The output must never be NaN, infinite or frozen.

Today convert turns the first input into a velocity by dividing it by rpmPermps, and rpmPermps is a scaled copy of the third input. It then differences that velocity against the oldest slot of two ring buffers, prevVelocitymps and prevCrankTimeSec. Nothing checks whether the division produced a usable number. If the third input is 0, rpmPermps is 0. A non-zero first input then gives +Infinity, and a zero first input gives NaN. A NaN or infinite time input behaves the same way further down, because deltaSec turns into NaN or infinity.

Follow a ratio of 0 with the first input at 3000. On the first such sample the ratio has changed, so the reset block fills both buffers with Infinity and returns 0. On the next sample, velocity minus the stored value is Infinity minus Infinity, which is NaN, and the divide leaves it NaN. `NaN <= 0f` is false and the ratio is unchanged, so the reset block is skipped and NaN is returned. NaN also lands in previousAccelmps2. Every further sample in neutral repeats this. Only a change of ratio flushes it away.

I want a sample with no usable velocity or time to report 0 and touch nothing. Right after computing velocitymps, I check it and timeSec with Float.isNaN and Float.isInfinite. I use those instead of Float.isFinite because they exist on every platform level this code might run on. A bad sample goes to a small private helper. The helper sets firstTime back to true, clears previousAccelmps2 and returns 0. The next usable sample then takes the existing first-sample path. It reports 0, and the reset block fills both buffers from it. That is exactly how a fresh loop starts, so I reuse it rather than inventing a second seeding path.

I also considered rejecting rpmPermps itself when it is zero or not positive. A negative ratio still gives finite, consistent differences today, though, and checking the resulting velocity catches every case where the division actually breaks. So I test the outcome, not the ratio. With the fix, the neutral example returns 0 on every sample and stores nothing. When the third input becomes, say, 40, rpmPermps is about 89.48, and that first sample seeds the buffers and reports 0.

The second weakness is the time gap. The present branch treats any `0 >= deltaSec` as "reuse previousAccelmps2". That is reasonable for a repeated timestamp. It is wrong when the clock goes back. Suppose inputSmoothing is 4 and the last result was 2 m/s², about 0.204 g. The time input then drops from around 10000 ms to 0. deltaSec is negative, so 2 m/s² is reused. That value is positive and the ratio is unchanged, so the reset block does not fire. The new sample just overwrites one slot and index moves on.

On the next sample, the oldest slot still holds a pre-jump time, so the gap is negative again and 0.204 g comes back again. This goes on until the slot written at the jump becomes the oldest. Counting the jump sample, the stale reading is returned four times, which is inputSmoothing samples.

I split the branch. A gap of exactly zero still reuses the last result, as before. A negative gap sets accelMps2 to 0. That value falls straight into the existing `accelMps2 <= 0f` test, which fills both buffers with the jump sample and resets index. In the example, the jump sample reports 0, and the next sample is differenced against the jump sample instead of against times from before the restart. The buffer write and index increment still run first, but the reset overwrites them, so nothing stale survives. The explanatory comment in that branch says a non-positive gap reuses the result, so it has to be rewritten. I also extend the reset block's comment to say that a clock going back is one way to reach it.

The third problem is in loopReset. It sizes both arrays from getTorqueInputSmoothing, cast to int. A value of 0 gives empty arrays. The first sample survives, because filling an empty array is harmless. The second sample then reads prevCrankTimeSec[0] and throws ArrayIndexOutOfBoundsException. A negative value throws NegativeArraySizeException during loopReset itself. Clamping with Math.max(1, …) makes both settings behave like a smoothing of one, which differences each sample against the one just before it. Settings of one or more are untouched. I don't know whether the preference can ever hold such values. The clamp costs nothing and only changes cases that crash today.

Some things deliberately stay as they are. Valid samples produce the same results as today: 20 then 21 m/s over 0.5 s still gives 2 m/s² and about 0.204 g. A changed ratio still reseeds. A zero time gap still reuses the last value. The header comment says loopReset re-arms the first-sample flag. I add that an unusable sample re-arms it too, so the comment keeps describing the class truthfully. previousRpmPermps is not updated on a rejected sample. That does not matter, because the following usable sample goes through the first-sample path and reseeds regardless.

A test should pin down four things. First, a zero third input with a non-zero and with a zero first input returns 0 on consecutive samples, never NaN. Second, the first usable sample after that returns 0, and a later accelerating sample is measured from it. Third, a backwards jump in the time input returns 0 once and then a value differenced against the jump sample, not the old positive result repeated. Fourth, a smoothing preference of 0 no longer throws on the second sample and behaves like 1. Equal timestamps should still reproduce the previous result, to show that the zero-gap case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Derives acceleration in g from three inputs by differencing velocity against the sample held
  * inputSmoothing steps earlier in two ring buffers. loopReset must run before convert, because it
- * allocates those buffers and re-arms the first-sample flag.
+ * allocates those buffers and re-arms the first-sample flag. A sample without a usable velocity or
+ * time reports 0 and re-arms that flag as well, so no NaN or infinite value is ever stored or
+ * returned.
  */
 package com.daldeno.ecmlink.device.data.converter;
 
@@ -26,7 +28,8 @@
 	@Override
 	public void loopReset(DataPreferences prefs) {
 		firstTime = true;
-		inputSmoothing = (int) ConverterPrefs.getTorqueInputSmoothing(prefs);
+		// At least one slot is needed; an empty buffer could not be indexed by convert.
+		inputSmoothing = Math.max(1, (int) ConverterPrefs.getTorqueInputSmoothing(prefs));
 		prevVelocitymps = new float[inputSmoothing];
 		prevCrankTimeSec = new float[inputSmoothing];
 	}
@@ -39,6 +42,13 @@
 		// turns the first input into a velocity.
 		float rpmPermps = 3.6f * (this.inputBin[2] / 1.609344f);
 		float velocitymps = csv / rpmPermps;
+		// A zero ratio (e.g. no gear engaged) or a NaN/infinite input leaves no usable velocity or
+		// time. Such a sample reports 0 and is not stored, and the next usable sample seeds the
+		// buffers again like the first one, so NaN and Infinity never reach the buffers or result.
+		if (Float.isNaN(velocitymps) || Float.isInfinite(velocitymps)
+			|| Float.isNaN(timeSec) || Float.isInfinite(timeSec)) {
+			return unusableSample();
+		}
 		float accelMps2;
 		// The first sample reports 0, and the reset block below then fills both buffers with that
 		// sample, seeding them.
@@ -47,10 +57,15 @@
 			firstTime = false;
 		} else {
 			// index points at the oldest slot, so the difference spans inputSmoothing samples, and
-			// a non-positive time gap reuses the last result instead of dividing by it; e.g. 20
-			// then 21 m/s over 0.5 s gives 2 m/s².
+			// a zero time gap reuses the last result instead of dividing by it; e.g. 20 then 21 m/s
+			// over 0.5 s gives 2 m/s². A negative gap means the clock went back (restarted or
+			// rewound), so every held sample is stale: the result is 0, which makes the reset block
+			// below reseed both buffers from this sample instead of repeating the last result until
+			// the stale slots have been overwritten one by one.
 			float deltaSec = timeSec - prevCrankTimeSec[index];
-			if (0 >= deltaSec) {
+			if (0 > deltaSec) {
+				accelMps2 = 0f;
+			} else if (0 == deltaSec) {
 				accelMps2 = previousAccelmps2;
 			} else {
 				float deltaVelocitymps = velocitymps - prevVelocitymps[index];
@@ -62,8 +77,9 @@
 				index = 0;
 			}
 		}
-		// A non-positive acceleration or a changed ratio refills both buffers with the current
-		// sample and returns 0, so later differences start from here.
+		// A non-positive acceleration (including the first sample and a clock that went back) or
+		// a changed ratio refills both buffers with the current sample and returns 0, so later
+		// differences start from here.
 		if ((accelMps2 <= 0f // no longer accelerating
 			|| previousRpmPermps != rpmPermps // ratio changed
 		)) {
@@ -76,6 +92,16 @@
 		previousRpmPermps = rpmPermps;
 		// Converts to g; e.g. 2 m/s² returns about 0.204.
 		return accelMps2 / 9.80665f;
+	}
+
+	/**
+	 * Handles a sample whose velocity or time is not a usable number: nothing is stored, the
+	 * result is 0, and the next usable sample seeds both buffers again as the first one does.
+	 */
+	private float unusableSample() {
+		firstTime = true;
+		previousAccelmps2 = 0f;
+		return 0f;
 	}
 
 	public GLonFromRPM(DataObject xack) {
